The notice test does not prove that the game itself starts the notice screen, and its pnum check only searches the URL text. A longer number or a stray "pnum=" elsewhere in the URL would still pass. It should check the launched activity and the exact pnum value.

The notice test opens SCREEN_NOTICE and takes whatever `getNextStartedActivity` returns as `start`. It then builds NoticeActivity from it without checking it. If the game started some other activity, or started none, Robolectric would still build NoticeActivity. The activity probably finds the phone number through the same shadowed telephony that the other screens use, so it could still load its page. In that case the test passes even though opening the notice no longer reaches NoticeActivity.

The URL is checked with `url.contains("pnum=010-1234-5678")`. That matches substrings, not parameters. A URL such as "https://host/n?pnum=010-1234-56789" passes today, although the number is wrong. So does one where the text sits in the path or the fragment and no pnum parameter exists at all.

The review test already reads its gateway URL with `getQueryParameter("pnum")` and compares it exactly. I do the same here by parsing the loaded URL with `Uri`, which needs the `android.net.Uri` import. On the example above, the exact check reads "010-1234-56789" and fails.

I keep the existing assertTrue line with startsWith and contains rather than replacing it. The new checks then only add strictness, and the https prefix check stays as it is. For the launch, I compare the intent's component class name with `NoticeActivity.class.getName()`. The game probably starts the notice with an explicit intent, so the component is set. A null `start` now fails with a NullPointerException at that line instead of silently building a default activity.

I also assert that the notice is not finishing before the close button is clicked. Without that, an activity that finished on its own during setup would satisfy the final `isFinishing()` check. This pins down that the close click is what ends it. No other test changes, and no production behaviour is touched.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -130,12 +131,20 @@
 		slaser game = launch();
 		open(slaser.SCREEN_NOTICE);
 		Intent start = shadowOf(game).getNextStartedActivity();
+		// The game itself must start the notice; building the activity from any other intent would
+		// hide a broken launch.
+		assertEquals(NoticeActivity.class.getName(), start.getComponent().getClassName());
 		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, start).setup().get();
 
 		WebView page = notice.findViewById(R.id.noticeView);
 		String url = shadowOf(page).getLastLoadedUrl();
-		// The notice page is loaded over https with the phone number as pnum.
+		// The notice page is loaded over https with the phone number, dashes included, as pnum.
 		assertTrue(url, url.startsWith("https://") && url.contains("pnum=010-1234-5678"));
+		// contains would also accept a longer number or the text outside the query, so read the
+		// parameter itself.
+		assertEquals("010-1234-5678", Uri.parse(url).getQueryParameter("pnum"));
+		// Only the close button may finish the notice.
+		assertFalse(notice.isFinishing());
 		notice.findViewById(R.id.imgClose).performClick();
 		assertTrue(notice.isFinishing());
 	}
